A sticker list page can open without a heading. When the list is opened with extras that contain no title, or through the general home page route with tag ids but no title, no title is passed on, and a blank one is passed on as is. Such lists should carry the usual "帖子" heading. Titles with real text, and home pages opened without tag ids, should keep what they get today.

The two list builders disagree about what a missing title means. The one that takes only tagIds always uses "帖子". The one that takes a Bundle uses "帖子" only when the bundle itself is null; as soon as there is a bundle, it trusts bundle.getString("title"), which returns null when the key is absent. So a bundle carrying some other extra but no title is worse off than no bundle at all. The comment there even admits that the title can be null, and nothing acts on it.

The six-argument buildTagHomeIntent has the same gap from another side. It passes title straight to buildIntent even when tagIds is given, and a tagIds value means the user lands on a sticker list and not on a home page. The scheme handling code calls the Bundle builder with its own extras, and the module factory calls the six-argument one, so both routes take titles from outside this class and a missing one is a realistic input.

I want one rule for what a list is called, so I put the text in a constant and the decision in a small private helper, stickerListTitle, which all three builders can rely on. Passing a default to getString inside the Bundle builder would be shorter, but it would let a title of "" or spaces through, and it would not help buildTagHomeIntent. The other choice is to substitute the title inside buildIntent, but that is too broad: the type-and-id builder probably passes null on purpose, so that the page can supply its own name once its data arrives. For the same reason buildTagHomeIntent applies the rule only when tagIds is not null, and otherwise hands over title untouched, null included.

Take tagIds "12,15" with a bundle that holds no title key. Today title is null and goes to buildIntent as null; with the helper it becomes "帖子". A bundle whose title is "  " gives two spaces today and "帖子" afterwards. A title of "Kyoto" comes out as "Kyoto" both times, and I return it exactly as given, without trimming, because cleaning up real titles is not the aim. For buildTagHomeIntent with type 2, a null title and null tagIds, the title stays null as now; with tagIds "12" it becomes "帖子".

The null bundle case still ends at "帖子", since a null title now reaches the helper. Tests should pin down the absent key, the blank title, the null bundle and an ordinary title for the Bundle builder, plus buildTagHomeIntent with and without tagIds for a null title. It still has to be checked on a device that the list page displays the title from the intent once its bar becomes visible. The comment about a null title stops being true, so I reword it along with the code.

@@ -57,15 +57,32 @@
 
     private int mHomeType;
     
+    /**
+     * Heading of a sticker list page that was opened without a title of its own.
+     */
+    private static final String DEFAULT_STICKER_LIST_TITLE = "帖子";
+
+    /**
+     * Returns the heading for a sticker list page: the given title as it stands, or the default
+     * one if the title is null or blank.
+     */
+    private static String stickerListTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_STICKER_LIST_TITLE;
+        }
+        return title;
+    }
+
     public static Intent buildStickerListIntent(String tagIds) {
-        Intent it = buildIntent("帖子", TagHomeActivity.class);
+        Intent it = buildIntent(DEFAULT_STICKER_LIST_TITLE, TagHomeActivity.class);
         it.putExtra(ARG_STICKERLIST_TAGIDS, tagIds);
         return it;
     }
     
     public static Intent buildStickerListIntent(String tagIds, int orderType, Bundle bundle) {
-        // With a bundle, the title comes from its "title" key and can be null.
-        String title = bundle == null ? "帖子" : bundle.getString("title");
+        // The title comes from the bundle's "title" key. Without a bundle, or without a usable
+        // title in it, the list gets the default heading.
+        String title = stickerListTitle(bundle == null ? null : bundle.getString("title"));
         Intent it = buildIntent(title, TagHomeActivity.class);
         it.putExtra(ARG_STICKERLIST_TAGIDS, tagIds);
         it.putExtra(ARG_FILTER_ORDER, orderType);
@@ -103,7 +120,10 @@
     }
 
     public static Intent buildTagHomeIntent(Context context, String title, int type, long homeId, int orderType, String tagIds){
-        Intent it = buildIntent(title, TagHomeActivity.class);
+        // Tag ids select the sticker list, which needs a heading. A home page keeps the title as
+        // given, even if it is null.
+        String pageTitle = tagIds == null ? title : stickerListTitle(title);
+        Intent it = buildIntent(pageTitle, TagHomeActivity.class);
         it.putExtra(ARG_HOME_ID, homeId);
         it.putExtra(ARG_HOME_TYPE, type);
         it.putExtra(ARG_FILTER_ORDER, orderType);
